Wrappers can be stacked, since a wrapper is itself a SearchResult, but the class only half supports this. Setting a result as its own base is refused, yet two wrappers can still be made to wrap each other. Every getter then forwards back and forth until the stack overflows, far from where the mistake was made. There is also no way to get from a stack of decorators down to the real result underneath. Stacking wrappers should be safe: a loop should be refused when it is created, and callers should be able to reach the innermost result and ask whether a given result lies somewhere below a wrapper.

The wrapper is a plain decorator. Every SearchResult method checks that baseResult is set and then forwards the call to it. The class comment says it is meant as a basis for other decorators, and MirrorGroup already subclasses it with its own WrappedResult. Because SearchResultWrapper implements SearchResult, one wrapper can sit on top of another, and a stack of decorators is a natural way to use it.

setSearchResult protects against a single bad case. It rejects null, it rejects baseResult == this, and it refuses to replace a base with a different one. The comment on the self check gives the reason: such a wrapper would forward every call back to itself without end. But the check only catches a loop of length one. Take two fresh wrappers, A and B. Build B with new SearchResultWrapper(A), then call A.setSearchResult(B). A's checks see that B is not null, B is not A, and A has no base yet, so the call succeeds. From then on, A.getScore() calls B.getScore(), which calls A.getScore(), and so on until a StackOverflowError. toString catches IOException and IllegalStateException but not an error, so it fails as well. The danger named in the existing comment is still open for any loop of length two or more.

The missing piece is a walk down the chain of base results. If I can ask "does this candidate base already reach me through its own bases?", setSearchResult can refuse the loop at the moment it would be created. That is the only place a loop can arise through the public API, since a base is set only once. Each accepted link then keeps the chain acyclic, so the loop never exists at all and no getter needs to change.

The same walk gives the second thing that is missing: a way to reach the innermost result. Today getSearchResult returns only the immediate base. A caller holding a stack of three decorators has to cast and loop by hand to find the concrete result underneath. I want a static form that accepts any SearchResult, so callers with a plain SearchResult reference need not check the type first, plus an instance form on the wrapper. The static form follows baseResult while the current object is a SearchResultWrapper. It returns the first result that is not a wrapper. It returns null when the chain ends at a wrapper whose base was never set, or when it is handed null. Returning null in the unset case matches what getSearchResult already reports for an unset base, rather than throwing as the forwarding getters do.

baseResult is protected, so a subclass could in principle assign it directly and build a loop that setSearchResult never saw. I would rather the walk not hang in that case. So both walks remember the objects they have passed in an IdentityHashMap. Identity matters here: SearchResultWrapper implements Comparable, and concrete results may define equals in their own ways, so an ordinary HashMap could treat two different results as one node. The unwrap walk throws IllegalStateException when it meets an object a second time, because a cycle means there is no innermost result to return. The membership test simply answers false in that case. It is only asking whether one particular object is reachable, and a cycle that does not contain that object does not make it reachable. Keys are only ever SearchResultWrapper instances, and an IdentityHashMap compares keys with == and System.identityHashCode, so no hashCode or equals of any result is called.

For the membership test I start from this wrapper's own baseResult, not from this. So w.wraps(w) is false unless w really lies below itself, and setSearchResult keeps its separate self check with its existing message. In setSearchResult the new check goes right after the self check. It applies only when the candidate is itself a SearchResultWrapper, and asks whether the candidate wraps this. If it does, setSearchResult throws IllegalArgumentException, like the other refusals in that method, and the documented exception list grows by that one case. The check comes before the "already set" test. When the same base is set a second time, which is allowed today, the candidate cannot reach this unless the chain is already broken, so existing repeated calls behave as before.

Walking the chain costs time proportional to its depth on each setSearchResult with a wrapper argument. Chains of decorators are short, and a set happens once per wrapper, so this is negligible beside the I/O behind the getters. An alternative would be a depth counter in each forwarding getter, or catching StackOverflowError. That would spread a guard across some twenty methods and discover the fault only when results are read. Refusing the link at construction time points at the line that made the mistake.

Nothing existing changes for callers who do not build loops. The forwarding getters, the static compareTo that DateSortingSearchResultList calls, and toString are left alone. MirrorGroup's WrappedResult and QuickLinksSearchResult keep inheriting the same methods. The new public names are additions, so every current call still compiles. The only new behaviour a caller can observe is the IllegalArgumentException for a loop, where the call used to succeed and then overflow the stack later. The class comment, the field comment and the constructor comment all describe what is accepted as a base, so I extend each of them to mention nesting and the loop check.

For concrete values, take a non-wrapper result R, W1 = new SearchResultWrapper(R) and W2 = new SearchResultWrapper(W1). unwrap(W2) walks W2, then W1, then reaches R and returns R. W2.getRootSearchResult() gives the same. W2.wraps(W1) and W2.wraps(R) are true, while W1.wraps(W2) is false. unwrap(R) returns R unchanged, unwrap(null) returns null, and unwrap(new SearchResultWrapper()) returns null because the walk reaches the unset base.

For the loop case, with A and B as above, A.setSearchResult(B) currently succeeds and the next getter overflows the stack. With the new lines, B.wraps(A) starts at B's base, which is A, finds it equal to the argument, and returns true. setSearchResult then throws IllegalArgumentException with the message "baseResult already wraps this result", and A keeps no base. A longer loop, such as C over B over A followed by A.setSearchResult(C), is refused the same way after two steps.

Tests should pin down each of these. unwrap on a three-level chain returns the concrete result. It returns null for null and for an unset wrapper. wraps is true for every level below a wrapper and false for the wrapper itself and for unrelated results. Loops of length two and three are refused with IllegalArgumentException, and the refused wrapper still reports no base through getSearchResult. Setting the same base twice still succeeds. A subclass that forces a loop through the protected field gets IllegalStateException from unwrap rather than a hang.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
  * base result passed as an argument to the constructor, or
  * specified through the setter method <code>setSearchResult</code>.
  * This class is designed as a basis for constructing other decorators.
+ * Wrappers may be nested; <code>unwrap</code> and
+ * <code>getRootSearchResult</code> reach the innermost result, and
+ * <code>setSearchResult</code> refuses a base that would close a loop.
  *
  * @see SearchResult
  */
@@ -22,6 +26,8 @@
 
 	/**
 	 * Null until set. Once set it cannot be replaced by a different result.
+	 * It may itself be a SearchResultWrapper; setSearchResult keeps such
+	 * chains from looping back to this object.
 	 */
 	protected SearchResult baseResult = null;
 
@@ -37,8 +43,8 @@
 	 * Create a SearchResultWrapper object for the specified SearchResult.
 	 *
 	 * @param sr Any valid SearchResult object will work.  However, if
-	 * sr is <code>null</code>, or this object, an exception will be
-	 * thrown.
+	 * sr is <code>null</code>, this object, or a wrapper whose chain of
+	 * base results leads back to this object, an exception will be thrown.
 	 */
 	public SearchResultWrapper(SearchResult sr) {
 		setSearchResult(sr);
@@ -55,12 +61,70 @@
 	}
 
 	/**
+	 * Follows a chain of wrappers down to the innermost result.
+	 *
+	 * @param sr any SearchResult, possibly <code>null</code>
+	 * @return the first result in the chain that is not a
+	 * SearchResultWrapper, or <code>null</code> if sr is <code>null</code>
+	 * or the chain ends at a wrapper whose base has not been set
+	 * @exception IllegalStateException if the chain loops back on itself
+	 */
+	public static SearchResult unwrap(SearchResult sr) {
+		// Identity, not equals: distinct results must never count as one node.
+		Map seen = new IdentityHashMap();
+		while (sr instanceof SearchResultWrapper) {
+			if (seen.put(sr, sr) != null) {
+				throw new IllegalStateException("wrapper chain contains a cycle");
+			}
+			sr = ((SearchResultWrapper) sr).baseResult;
+		}
+		return sr;
+	}
+
+	/**
+	 * Returns the innermost result below this wrapper.
+	 *
+	 * @return the result found by <code>unwrap(this)</code>
+	 * @exception IllegalStateException if the chain loops back on itself
+	 */
+	public SearchResult getRootSearchResult() {
+		return unwrap(this);
+	}
+
+	/**
+	 * Tells whether a result lies somewhere below this wrapper, following
+	 * base results through any nested wrappers.  This wrapper itself does
+	 * not count unless its chain leads back to it.
+	 *
+	 * @param sr the result to look for
+	 * @return <code>true</code> if sr is reachable through base results
+	 */
+	public boolean wraps(SearchResult sr) {
+		if (sr == null) {
+			return false;
+		}
+		Map seen = new IdentityHashMap();
+		SearchResult current = baseResult;
+		while (current != null) {
+			if (current == sr) {
+				return true;
+			}
+			if (!(current instanceof SearchResultWrapper)
+					|| seen.put(current, current) != null) {
+				return false;
+			}
+			current = ((SearchResultWrapper) current).baseResult;
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the SearchResult for this object.
 	 *
 	 * @param baseResult base SearchResult for this instance to work with
 	 * @exception IllegalArgumentException if baseResult is <code>null</code>,
-	 * or itself, or the base SearchResult has already been set to a different
-	 * base result.
+	 * or itself, or a wrapper that already wraps this object, or the base
+	 * SearchResult has already been set to a different base result.
 	 */
 	public void setSearchResult(SearchResult baseResult) {
 		if (baseResult == null) {
@@ -69,6 +133,12 @@
 		// A wrapper whose base is itself would forward every call back to itself without end.
 		if (baseResult == this) {
 			throw new IllegalArgumentException("cannot set self as baseResult");
+		}
+		// The same endless forwarding happens with longer loops, such as two wrappers wrapping
+		// each other, so refuse any base whose own chain already reaches this object.
+		if (baseResult instanceof SearchResultWrapper
+				&& ((SearchResultWrapper) baseResult).wraps(this)) {
+			throw new IllegalArgumentException("baseResult already wraps this result");
 		}
 		// Setting the same instance again is allowed; only a different result is rejected.
 		if (this.baseResult != null && this.baseResult != baseResult) {
